The six logTimeDirection methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so a tick or a wall-clock adjustment between the comparisons can mix two different moments into one verdict, even announcing forward movement when the clock has just gone back. Each call should judge one starting reading against one later reading. The three texts and the method names stay as they are. "Time stood still!" may show up slightly more often, which is acceptable. It should also be possible to check all three outcomes with fixed values.

Each logTimeDirection method stores a reading in started and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below started. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals started. The final else prints the forward line. So one call takes two readings when the first condition holds, and three in every other case.

The flaw is in how that else is reached. An if, else-if, else chain over less, equal and greater is only exhaustive when every comparison looks at the same pair of values. Here the else means that the second reading was not below started and the third reading was not equal to it. That is not the same as saying that time moved forward, because the third reading is never tested for being below started.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward". Neither later reading supports that: one says the clock stood still and the other says it went back. With a single later reading, the same start gives 1000 and 1000, and the line is "Time stood still!", which is exactly what those two values say.

A more ordinary sequence is 1000, 1001 and 1000, where a small correction lands between the conditions. Today the first condition is false, the second finds 1000 equal to 1000, and the method prints "Time stood still!" although it has already seen the clock advance. With one later reading the pair is 1000 and 1001, and the forward line comes out. The window is tiny in both examples, but the comment in logTimeDirection1 itself says that the wall clock can be adjusted while the method runs, so the code should be correct when that happens.

The fix is therefore to take the later reading once, keep it in a local, and let both comparisons use it. The three cases then really do cover everything: the later value is below, equal to or above started, and the else can only mean above. No extra branch is needed, and the order of the checks can stay as it is.

I could add such a local to each of the six methods and stop there. That would cure the symptom, but the same eight-line body would still stand six times, and the mistake has already been copied that way. A rule as easy to break as reading the clock only once should live in one place. I would rather have one private method that takes both readings and prints, and have all six public methods call it.

I also want the decision separated from the clock. While the comparisons sit right next to currentTimeMillis, no test can force the backwards case without changing the system time. A small static method that receives the two values and returns the text makes each outcome reachable with plain numbers. I would leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it works against what these methods do. It is not tied to the wall clock, so an adjustment of the system time would not show, and the time-travel line would lose its purpose. Passing in a clock object would also make the code testable, but it would need a constructor or a field for something that two long parameters already solve.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the millisecond happens to tick over before the second condition. With one later reading the result is "Time stood still!". The present code gives the clock two chances to leave the starting millisecond and the new code gives it one, so the stood-still line should come up somewhat more often. That is the honest answer for the two values compared, and the task allows for it.

Elsewhere the outcome does not move. If the first later reading is already below started, for instance 1000 followed by 999, the present code prints "Time travelling, woo hoo!" without reading again, and the new code does the same from the same pair. If the second and third readings agree, both versions also print the same line. Only calls in which the clock changes between the two conditions can come out differently.

For the comparison I keep the plain less-than and equality operators on the long values. Subtracting one reading from the other and looking at the sign would be shorter, but it could overflow for extreme inputs once the method accepts arbitrary arguments. Real clock values are nowhere near that range, yet there is no reason to bring in the hazard. Direct comparison also keeps the code close to what a reader of these methods already knows.

The comments need care. The description above logTimeDirection1 speaks of new readings in each condition, which becomes false, so it has to say that the line rests on two readings only. The remark about backwards jumps is still true and belongs beside the two clock calls, so it moves there with them. The shared method should also say why the later value is read once, because otherwise someone could inline the call again and bring the problem back.

For callers, the six methods keep their names, stay public instance methods without parameters, and still write exactly one line to standard output through println. The three texts must be carried over character for character, since something that captures the output may probably compare against them. Nothing is stored between calls: both readings are locals of the shared method, so concurrent calls cannot disturb each other's verdict.

A test should pin the decision with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against a later move to subtraction. For the public methods, a test can capture standard output and check that each call prints one of the three known lines. It should not demand a particular one, because that depends on the real clock.

@@ -130,75 +130,58 @@
     }
 
     /**
-     * Takes started first, then compares it against new readings in each condition; a reading
-     * below it prints the time-travel line, an equal second reading prints the stood-still line,
-     * otherwise the forward line.
+     * Prints one line that says how the system clock moved between two readings; the choice
+     * between the time-travel, stood-still and forward lines rests on those two readings only.
      */
     public void logTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection6() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice per call: both comparisons in describeTimeDirection must see
+     * the same later reading, or a clock adjustment between them could give a line that fits
+     * no reading at all.
+     */
+    private static void printTimeDirection() {
         long started = System.currentTimeMillis();
         // A backwards jump is possible because currentTimeMillis reflects the system wall clock,
         // which can be adjusted while the method runs.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(started, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds without touching the clock itself, so every
+     * outcome can be checked with fixed values. A later reading below started gives the
+     * time-travel line, an equal one the stood-still line, a higher one the forward line.
+     */
+    static String describeTimeDirection(long started, long later) {
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
